An ID photo submission loses finished work too easily. If the upload succeeds but the request after it fails, the next submit uploads the same photo all over again. If the screen is recreated, for example while the camera is in front, the chosen photo and the camera's target path are gone. The photo can also be replaced while its submission is still running.

A retry should carry on from what already succeeded, and the form should survive recreation, including the fact that a photo was accepted. Picking a photo should be ignored during a submission and after acceptance, as clearing already is.

The submission is a chain. A tap on submit asks for an upload token, reply 0 hands the token to buildRequestBody, a successful upload posts one entry through submitAttestation, and reply 5 closes the matter. The only memory of all this is the submitting boolean, set on the tap and cleared by reply 1 or a failed upload. It says that something is running, but not how far the chain got, so every new tap can only begin again from the token.

That matters because reply 1 stands for the failure of either request. Take imagePath "/pics/id.jpg". The upload completes, the entry is posted, and the post comes back as reply 1. Today submitting becomes false, the user taps submit, and canDownload runs with the same path: a new requestId, a new token, and a second transfer of a photo that has already arrived. The entry built in the upload callback lives only in a local list, so there is nothing to resume from.

The fix for this part is to keep that list. I put it in a field, uploadedList, assigned in the callback just before the post. A null value means the photo still has to be uploaded. In the same example the second tap finds the list non-null and calls submitAttestation with it directly. Only the failed request is repeated, with the same attUrl and attType as before.

The list is valid only for the photo it was made from, so it has to go when the photo does. A new pick in onActivityResult sets it to null next to the assignment of imagePath, and clearImage does the same. I drop it on every pick, even when the path equals the old one, because a gallery file may have been edited under an unchanged name. That also gives the user a way to force a fresh upload.

I considered keeping the token as well, so that a failed upload could also skip a step. I decide against it. A token probably has a limited life, and a retry with an expired one would fail for a reason the user can do nothing about. The token request is small next to the transfer of a photo, so after a failed upload the chain starts at the token, as it does now.

The second gap is recreation. cameraPath is created when the camera is opened and read back for result 666, yet it is a plain field. The camera is a heavy app, and Android may well destroy this activity behind it. Suppose cameraPath is "/pics/cam1.jpg" when the camera starts and the activity is rebuilt before the result arrives. The new instance then passes null to getPickedPhotoPath, so the file just taken probably cannot be found. An imagePath chosen earlier is lost in the same way.

I therefore save cameraPath, imagePath, uploadedList and the state in onSaveInstanceState and read them in onRestoreInstanceState. In the example the new instance gets "/pics/cam1.jpg" back first, because Android restores instance state before it delivers the activity result. Saved preferences would be the other option, but they would carry an ID photo into later visits to the screen, which nobody wants here. Instance state lasts exactly as long as the form.

I choose onRestoreInstanceState over onCreate because restoring a photo calls showImage, which needs the views that initView looks up. BaseActivity probably calls initView during its own onCreate, and the restore callback comes after that. The list is copied into an ArrayList for putSerializable, since the field is typed as List. Reading it back needs an unchecked cast, which I suppress on that one method.

Restoring also forces a decision about the flag. After reply 5 submitting is never reset, so an accepted photo can be neither submitted again nor cleared. If I brought back the photo but not that fact, a recreated screen would offer an accepted photo for submission once more. Saving the boolean as it stands is no better, because true covers both a running chain and a finished one, and those need different treatment after recreation.

So the boolean becomes submitState with three values. STATE_EDITING is the open form, STATE_RUNNING a chain under way, and STATE_ACCEPTED is set by reply 5. An accepted state is restored as it is. A running one is restored as editing, because the replies belong to the instance that started the chain and the new one would otherwise wait forever. The remaining risk is that the old chain still completes while the user submits again, which is equally possible today by picking the photo anew.

The third gap is at the photo container. Clearing is refused while submitting is true, and the comment there says this keeps the path being uploaded. Picking has no such check, although it overwrites the same imagePath. buildRequestBody uploads whatever imagePath holds when the token arrives, so a pick in between would send another photo under the key generated for the first. With a remembered upload this gets worse, as the list could then describe a photo that is no longer the one on screen. Both taps now require STATE_EDITING. A tap on the container after acceptance does nothing either, where today it opens the dialog for a photo that submit would ignore.

The submit branch moves into startSubmission, which has to choose between two starting points. It keeps the existing order of checks: a closed form returns silently, and a blank path shows the empty_attestation_tip toast. The state is set to running before the first request goes out rather than after it, so even a reply that came back at once could not be overwritten by a late assignment. The progress text and the setCancelableOnTouchOutside call are the same for both paths.

Several comments need to follow the code. requestId is generated per upload now, not per submit, because a retry may skip that step. The uploader is created with the first token request, which after a restore need not be the first submit. The summary at the top and the comment on buildRequestBody both speak of the submitting flag. PerInsFragment calls finishAttestation and SpeciattyFragment calls selectTab on this activity, and neither method depends on the flag or the photo, so both calls keep working.

A test should pin down four things. After a successful upload and reply 1, another submit posts the same entry without a token request, while a new pick in between brings the token request back and a clear in between makes submit show the empty_attestation_tip toast. After a failed upload, submit asks for a token. Saving and restoring with a camera path set lets result 666 find its file, and a restored running state accepts a submit where a restored accepted state does not. Finally, a tap on the photo container opens no dialog while the chain runs or after reply 5.

@@ -3,10 +3,12 @@
  * gallery (request 233) or the camera (666), and its path is kept in imagePath and previewed.
  * Submit requests an upload token under a generated key; reply 0 hands that token to
  * buildRequestBody, which uploads the file. A successful upload posts one "IDCARD" entry through
- * AttestationNetWork, and reply 5 broadcasts an image refresh and reloads the cached user. The
- * submitting flag blocks a second submit and clearing while the chain runs, and reply 1 or a
- * failed upload resets it. Result codes other than 233/666 are passed to the current
- * FamousFragment as video picks.
+ * AttestationNetWork, and reply 5 broadcasts an image refresh and reloads the cached user.
+ * submitState blocks a second submit, picking and clearing while the chain runs and after reply 5;
+ * reply 1 or a failed upload opens the form again. The uploaded entry is kept with its photo, so a
+ * retry after a failed post does not upload again. Both paths, the uploaded entry and the state go
+ * through the saved instance state, because the activity can be recreated while the camera is in
+ * front. Result codes other than 233/666 are passed to the current FamousFragment as video picks.
  */
 package com.dornelin.spacetime.activity.my;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +58,7 @@
 	private int attestationType;
 	/**
 	 * cameraPath is created when the camera is opened and read back for result 666; requestId is
-	 * generated per submit and is both the upload key prefix and the key handed to the upload
+	 * generated per upload and is both the upload key prefix and the key handed to the upload
 	 * dialog.
 	 */
 	private String cameraPath, requestId;
@@ -72,11 +75,33 @@
 	private Fragment currentFragment = null;
 
 	/**
-	 * True from a submit tap until reply 1 or a failed upload.
-	 */
-	private boolean submitting = false;
-	/**
-	 * Created on the first submit and reused for later ones.
+	 * Values of submitState. EDITING: the photo can be picked, cleared and submitted. RUNNING: from
+	 * a submit tap until a reply ends the chain. ACCEPTED: reply 5 has arrived and the form stays
+	 * closed.
+	 */
+	private static final int STATE_EDITING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_ACCEPTED = 2;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String KEY_CAMERA_PATH = "attestation_camera_path";
+	private static final String KEY_IMAGE_PATH = "attestation_image_path";
+	private static final String KEY_UPLOADED_LIST = "attestation_uploaded_list";
+	private static final String KEY_SUBMIT_STATE = "attestation_submit_state";
+
+	/**
+	 * One of the STATE_ values; reply 1 or a failed upload brings it back to STATE_EDITING.
+	 */
+	private int submitState = STATE_EDITING;
+	/**
+	 * The entry list built when imagePath was uploaded, or null while that photo still has to be
+	 * uploaded. It outlives a failed post; picking or clearing a photo drops it.
+	 */
+	private List<Map<String, String>> uploadedList;
+	/**
+	 * Created on the first token request and reused for later ones.
 	 */
 	private GetUpTokenNetWork uploader;
 
@@ -132,6 +157,42 @@
 		statusText = (TextView) findView(R.id.tvPreview);
 		clearButton = (ImageView) findView(R.id.ivClear);
 		submitButton = (TextView) findView(R.id.tvSubmit);
+	}
+
+	/**
+	 * Keeps the form for a recreated activity. cameraPath matters most: it is needed for result
+	 * 666, and the activity may be destroyed while the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+		outState.putInt(KEY_SUBMIT_STATE, submitState);
+		if (uploadedList != null) {
+			// The copy gives the bundle a serializable list type.
+			outState.putSerializable(KEY_UPLOADED_LIST, new ArrayList<>(uploadedList));
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult, so a camera result finds its cameraPath again.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		uploadedList = (List<Map<String, String>>) savedInstanceState
+				.getSerializable(KEY_UPLOADED_LIST);
+		submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_EDITING);
+		// The replies of a running chain go to the instance that started it, so this one has to
+		// let the user submit again. An accepted photo stays accepted.
+		if (submitState == STATE_RUNNING)
+			submitState = STATE_EDITING;
+		if (!isBlank(imagePath))
+			showImage();
 	}
 
 	@Override
@@ -145,6 +206,8 @@
 			String path = FileUtils.getPickedPhotoPath(this, requestCode, data, getCameraPath());
 			if (!isBlank(path)) {
 				imagePath = path;
+				// Dropped even for an equal path, since the file behind it may have changed.
+				uploadedList = null;
 				showImage();
 			}
 		} else if (data != null) {
@@ -172,26 +235,18 @@
 	@Override
 	public void onSubClick(View v, int id) {
 		switch (id) {
+		// Picking and clearing are ignored while a submit runs, so the path being uploaded is kept,
+		// and after reply 5, so the accepted photo stays on screen.
 		case R.id.flPhotoContainer:
-			showPhotoDialog();
-			break;
-		// Clearing is ignored while a submit runs, so the path being uploaded is kept.
+			if (submitState == STATE_EDITING)
+				showPhotoDialog();
+			break;
 		case R.id.ivClear:
-			if (!submitting)
+			if (submitState == STATE_EDITING)
 				clearImage();
 			break;
 		case R.id.tvSubmit:
-			// The flag guards against a double tap starting a second token request and upload.
-			if (submitting)
-				return;
-			if (!isBlank(imagePath)) {
-				showProgressRes(R.string.submiting_attestation);
-				setCancelableOnTouchOutside(false);
-				canDownload(imagePath);
-				submitting = true;
-			} else {
-				showToastRes(R.string.empty_attestation_tip);
-			}
+			startSubmission();
 			break;
 		}
 	}
@@ -206,17 +261,19 @@
 			sendBroadcast(intent);
 			dismissProgress();
 			showToast(getString(R.string.attestation_success));
+			submitState = STATE_ACCEPTED;
 			getApp().refreshUserInfo();
 			break;
 		// Reply 0's result is treated as the upload token and starts the file upload.
 		case 0:
 			buildRequestBody("" + result);
 			break;
-		// Failure of either request: the flag is reset so the user can submit again.
+		// Failure of either request: the form opens again so the user can retry. uploadedList is
+		// left alone; if it is set, the post failed and only that has to be repeated.
 		case 1:
 			dismissProgress();
 			showErrorMessage("" + result);
-			submitting = false;
+			submitState = STATE_EDITING;
 			break;
 		}
 	}
@@ -226,6 +283,7 @@
 	 */
 	private void clearImage() {
 		imagePath = "";
+		uploadedList = null;
 		clearButton.setVisibility(View.GONE);
 		previewImage.setVisibility(View.GONE);
 	}
@@ -278,6 +336,31 @@
 
 	private String getCameraPath() {
 		return cameraPath;
+	}
+
+	/**
+	 * Starts the chain at the first step the photo still needs: the post alone when it is already
+	 * uploaded, otherwise the token request that leads to the upload.
+	 */
+	private void startSubmission() {
+		// Guards against a double tap starting a second chain, and against submitting an accepted
+		// photo again.
+		if (submitState != STATE_EDITING)
+			return;
+		if (isBlank(imagePath)) {
+			showToastRes(R.string.empty_attestation_tip);
+			return;
+		}
+
+		// Set before the request goes out, so no reply can be overwritten by it.
+		submitState = STATE_RUNNING;
+		showProgressRes(R.string.submiting_attestation);
+		setCancelableOnTouchOutside(false);
+		if (uploadedList != null) {
+			submitAttestation(uploadedList);
+		} else {
+			canDownload(imagePath);
+		}
 	}
 
 	/**
@@ -310,7 +393,8 @@
 	/**
 	 * Uploads imagePath under requestId with the token; on success it builds a one-entry list
 	 * whose attUrl is a fixed image-host prefix plus the returned key, with attType "IDCARD", and
-	 * posts it; on failure it shows a toast, hides the progress and resets submitting.
+	 * posts it, keeping the list in uploadedList for a retry; on failure it shows a toast, hides
+	 * the progress and returns to STATE_EDITING, and the next submit asks for a new token.
 	 */
 	private void buildRequestBody(String token) {
 		showCustomDialog(requestId, imagePath, token, new UpCompletionHandler() {
@@ -322,11 +406,13 @@
 					requestMap.put("attUrl", "http://image.example/" + result);
 					requestMap.put("attType", "IDCARD");
 					requestList.add(requestMap);
-					submitAttestation(requestList);
+					// Remembered before the post, so a failed post can be retried without an upload.
+					uploadedList = requestList;
+					submitAttestation(uploadedList);
 				} else {
 					showToastRes(R.string.pic_uplode_fail);
 					dismissProgress();
-					submitting = false;
+					submitState = STATE_EDITING;
 				}
 			}
 		});
